The roster snapshot upgrade keeps a resume log so that a rerun skips attendance files that are already finished. That log is only written for files that actually had historical roster rows, one record per moved row. A file with nothing to move is never recorded, so every rerun loads and queries it again. A file with many historical rows fills the log with identical records. Each finished file should have exactly one log record, whether or not it had rows to move. Reruns should then skip all finished files, and the log should stay proportional to the number of files.

The upgrade splits the current-version attendance files into groups and handles each group in batchUpdateRosterData. That method loads the non-current roster rows of the group and copies each one into a snapshot object. For every row it also builds a record in wtp_attfileupgradelog with the row's attfilebase id as boid and type UPDATE_ROSTER_TYPE. The records collect in fileUpdateDataRecordDynamicObjectList. When the group ends, updateOrmData with saveLog true saves them in the same transaction as the last snapshot batch. On the next run, doRosterUpdate reads the boids of all records of that type into a set and excludes those files with a not_in filter.

Two things follow from building the log record per row. A file's boid is written once for every one of its historical rows, so a file with 300 old roster versions leaves 300 identical records. The reader only puts them into a set, so 299 of them do nothing. The bigger problem is files with no non-current rows. They produce no row in queryHisData, so they never get a record. When a whole group has no historical rows, the method returns early before the loop, so none of its files is logged. Those files stay outside the not_in set forever. Every rerun loads them again, splits them into groups again and runs the history query for them again, only to find nothing. On a tenant where most files were never re-rostered, that can be most of the files.

There is also an awkward edge at the end of a group. The final write is triggered by fileUpdateDataRecordDynamicObjectList being non-empty, not by pending rows. Take updaterRosterCount of 5 and a group with exactly 5 historical rows. The fifth row triggers a mid-group flush, which clears snapDynamicObjectList and hisRosterDataIdList. The five log records remain, so updateOrmData(true) runs once more. It calls currentRoster.delete with an empty array and eventHisHelper.deleteByFilter with vid in an empty list, and then saves an empty snapshot collection. Whether the platform tolerates an empty in-filter is something I would rather not depend on.

What I want is one log record per file of a group, written when that group is finished. "Finished" should also cover files that had nothing to move. The natural source for the file ids is subAttFileBoIds, the list the group was built from. Every row the query returns has an attfilebase in that list because of the in-filter, so the boids I write are exactly the values the per-row records carried before. Files that had no row are now included as well. The ids come from the id column of a single query, so the list holds no duplicates, and each file gets exactly one record.

I considered keeping the buffer and deduplicating it by boid before saving. That would fix the repeats but not the missing files, and it would still tie the log to rows rather than to files. Building the records from the group's file list fixes both at once. It also makes fileUpdateDataRecordDynamicObjectList unnecessary, so I drop that field and build the records in a small helper, createFileLogRecords, at save time. The log entity, its boid and type fields and the type value stay as they are. Older runs' per-row records are still read the same way, because the reader collapses everything into a set.

updateOrmData therefore takes the list of finished file ids instead of the saveLog flag. A mid-group flush passes null, and the end of a group passes subAttFileBoIds. Inside the transaction, the roster delete, the event history delete and the snapshot save now run only when hisRosterDataIdList holds ids. The log save runs only when the file list is non-empty. Everything stays inside the single requiresNew transaction, and the catch still marks the rollback and throws the same KDBizException message. The ordering also stays as it was: deletes, then snapshots, then logs.

In batchUpdateRosterData the early return for an empty query now first calls updateOrmData with the group's file ids. The buffers are empty at that point, so only the log records are written. The buffers cannot hold rows from a previous group, because every group ends with a write, and a failed write throws and ends the run. After the loop, the final write becomes unconditional. It always has the group's files to log, even if the last mid-group flush emptied the snapshot buffer. The per-row construction of the log record disappears from the loop. The comment on rows without a file id no longer needs to mention log records.

Correctness of the resume still rests on logging only after all rows of a file are moved. Mid-group flushes still write no log. A failure in any flush throws before the group's final write, so none of the group's files is logged, and a rerun picks the whole group up again. Rows already moved by an earlier successful mid-group flush are gone from wts_personroster by then, so the rerun only finds what is left. That matches today's behaviour.

Take a group of files A, B and C with the default updaterRosterCount of 5000. A has three historical rows, B none and C two. Today the loop buffers five snapshots and five log records, three with boid A and two with boid C. The end-of-group write moves the five rows and saves those five records, and B is queried again on every later run. With the new lines the same five rows move in one transaction, and the log receives three records: A, B and C. A rerun excludes all three.

For a group where no file has history, say files D and E, the current code returns immediately and writes nothing. The next run processes D and E again, and so does every run after it. With the new lines the early-return path saves two log records, D and E, in their own transaction, and a rerun never queries them again.

For the edge case above, with updaterRosterCount of 5 and one file F holding exactly five rows, today the final write calls delete and deleteByFilter on empty lists. With the new lines the mid-group flush moves the five rows without logging. The final call skips the empty deletes and the snapshot save, and saves a single record for F.

A few comments become false and need mending. The class comment says the end-of-group write saves one log record per row. The comment on the buffers speaks of three of them and says the log records are emptied at group end. The UPDATE_ROSTER_TYPE javadoc and the resume comment in doRosterUpdate should say what "finished" now means. Nothing public changes: process(Map) and execute(params) keep their signatures, still return true on success, and still wrap failures in KDBizException, so both the failing and the succeeding uses in the test keep their outcomes.

A test should pin down four things. A file with several historical rows ends up with exactly one log record of type "2". A file with no historical rows also gets one. A group where the row count equals updaterRosterCount finishes without an extra delete call on an empty id list. A second run after a successful one finds no files to process.

@@ -5,9 +5,10 @@
  * Next, the current-version attendance files not yet recorded in the upgrade log are loaded. They
  * are handled in groups of handlerFileCount: each historical roster row is copied into the
  * snapshot entity with the same id and collected in shared buffers. Every updaterRosterCount rows,
- * and at the end of each group, the buffers are written in a new transaction. That write deletes
- * the originals and their event history and saves the snapshots; the one at the end of a group also
- * writes one log record per row of the group.
+ * the buffers are written in a new transaction that deletes the originals and their event history
+ * and saves the snapshots. At the end of each group the rest of the buffers is written the same way,
+ * and in that transaction one log record is saved for every file of the group, including files that
+ * had no historical rows, so a rerun skips all of them.
  */
 package kd.wtc.wts.business.web.roster.task.upgrade;
 
@@ -57,7 +58,7 @@
 
     /**
      * Log records of this type are the ones doRosterUpdate reads back to skip files already
-     * handled.
+     * handled. Each finished file gets one record of this type.
      */
     private static final String UPDATE_ROSTER_TYPE = "2";
     // 默认为5000 每查询出五千条班次数据执行一次保存操作
@@ -65,11 +66,11 @@
     // 默认为20
     private int handlerFileCount = 20;
     /**
-     * The next three buffers are shared across file groups and flushes. updateOrmData empties them
-     * only after a successful commit, the log records only at the end of a group.
+     * The next two buffers are shared across file groups and flushes. updateOrmData empties them
+     * only after a successful commit. Log records are not buffered: they are built from the file ids
+     * of a group when that group is finished.
      */
     private final DynamicObjectCollection snapDynamicObjectList = new DynamicObjectCollection();
-    private final DynamicObjectCollection fileUpdateDataRecordDynamicObjectList = new DynamicObjectCollection();
     private final List<Long> hisRosterDataIdList = Lists.newArrayListWithExpectedSize(50000);
 
     /**
@@ -153,7 +154,8 @@
         DynamicObject[] successFileRecord = fileUpdateDataRecord.queryOriginalArray("boid",
                 new QFilter[]{new QFilter("type", QCP.equals, UPDATE_ROSTER_TYPE)});
         // Files with a log record of this type were finished by an earlier run. They are excluded
-        // so that a rerun after a failure resumes instead of starting over.
+        // so that a rerun after a failure resumes instead of starting over. A file counts as
+        // finished once its group is written, also when it had no historical rows to move.
         if (successFileRecord != null && successFileRecord.length > 0) {
             Set<Long> successFileBoId = Arrays.stream(successFileRecord).map(d -> d.getLong("boid")
             ).collect(Collectors.toSet());
@@ -255,23 +257,20 @@
                 new QFilter[]{attFileBoIdFilter, hisVersionFilter});
 
         if (queryHisData == null || queryHisData.length == 0) {
+            // Nothing to move for these files, but they are still finished. Logging them keeps a
+            // rerun from querying them again. The buffers are empty here, so only logs are saved.
+            updateOrmData(currentRoster, snapRoster, subAttFileBoIds);
             return;
         }
 
         for (DynamicObject queryHisDatum : queryHisData) {
             long attFileId = WTCDynamicObjectUtils.getBaseDataId(queryHisDatum, "attfilebase");
-            // Rows without a file id are not moved and get no log record.
+            // Rows without a file id are not moved.
             if (attFileId == 0L) {
                 continue;
             }
 
             DynamicObject snapDynamicObject = snapRoster.generateEmptyDynamicObject();
-            DynamicObject fileUpdateDataSuccessRecord = fileUpdateDataRecord.generateEmptyDynamicObject();
-
-            // One log record is written per roster row, so a file with many historical rows gets
-            // many records with the same boid.
-            fileUpdateDataSuccessRecord.set("boid", attFileId);
-            fileUpdateDataSuccessRecord.set("type", UPDATE_ROSTER_TYPE);
 
             // 复制所有字段到新的dy之中
             HRDynamicObjectUtils.copy(queryHisDatum, snapDynamicObject);
@@ -280,44 +279,59 @@
             // Keeps the original id on the snapshot so the vid of event history rows still refers
             // to the same key.
             snapDynamicObjectList.add(snapDynamicObject);
-            fileUpdateDataRecordDynamicObjectList.add(fileUpdateDataSuccessRecord);
             hisRosterDataIdList.add(queryHisDatum.getLong("id"));
 
             // Flushes inside a file group once the buffer reaches updaterRosterCount, which bounds
-            // the memory used and the size of each transaction. The log records wait for the end
-            // of the group, so a file is logged only once all its rows are moved.
+            // the memory used and the size of each transaction. No log record is written here, so
+            // a file is logged only once all its rows are moved.
             if (snapDynamicObjectList.size() >= updaterRosterCount) {
                 // 保存到数据库  操作
-                updateOrmData(currentRoster, snapRoster, false);
+                updateOrmData(currentRoster, snapRoster, null);
             }
         }
 
         // Writes what is left at the end of each group, so a group never leaves rows in the
-        // buffers for the next one.
-        if (WTCCollections.isNotEmpty(fileUpdateDataRecordDynamicObjectList)) {
-            updateOrmData(currentRoster, snapRoster, true);
-        }
-    }
-
-    private void updateOrmData(HRBaseServiceHelper currentRoster, HRBaseServiceHelper snapRoster, boolean saveLog) {
+        // buffers for the next one. This write always runs, even when the last mid-group flush
+        // emptied the buffers, because it also logs every file of the group.
+        updateOrmData(currentRoster, snapRoster, subAttFileBoIds);
+    }
+
+    private DynamicObjectCollection createFileLogRecords(List<Long> fileIds) {
+        DynamicObjectCollection records = new DynamicObjectCollection();
+        // One record per file, whatever the number of rows moved for it. The reader collects the
+        // boids into a set, so a single record is enough to skip the file.
+        for (Long fileId : fileIds) {
+            DynamicObject record = fileUpdateDataRecord.generateEmptyDynamicObject();
+            record.set("boid", fileId);
+            record.set("type", UPDATE_ROSTER_TYPE);
+            records.add(record);
+        }
+        return records;
+    }
+
+    private void updateOrmData(HRBaseServiceHelper currentRoster, HRBaseServiceHelper snapRoster,
+                               List<Long> finishedFileIds) {
         // requiresNew gives each flush its own transaction, so a failed batch rolls back only its
-        // own deletes and saves.
+        // own deletes and saves. finishedFileIds is null for flushes inside a group.
         try (TXHandle required = TX.requiresNew()) {
             try {
                 StopWatch stopWatch = StopWatch.createStarted();
 
-                // 删除历史班次数据
-                currentRoster.delete(hisRosterDataIdList.toArray());
-                // 删除班次事件历史数据
-                eventHisHelper.deleteByFilter(new QFilter[]{new QFilter("vid", QCP.in, hisRosterDataIdList)});
+                // Skipped when a group has no rows left after its last mid-group flush, or none at
+                // all, so no delete runs with an empty id list.
+                if (!hisRosterDataIdList.isEmpty()) {
+                    // 删除历史班次数据
+                    currentRoster.delete(hisRosterDataIdList.toArray());
+                    // 删除班次事件历史数据
+                    eventHisHelper.deleteByFilter(new QFilter[]{new QFilter("vid", QCP.in, hisRosterDataIdList)});
+                    snapRoster.save(snapDynamicObjectList);
+                }
 
                 // The deletes of roster rows and event history by the buffered ids come before the
-                // snapshot and log saves. All four steps commit or roll back together.
-                snapRoster.save(snapDynamicObjectList);
+                // snapshot and log saves. All steps commit or roll back together.
                 // 保存成功之后
-                if (saveLog) {
-                    fileUpdateDataRecord.save(fileUpdateDataRecordDynamicObjectList);
-                    fileUpdateDataRecordDynamicObjectList.clear();
+                if (WTCCollections.isNotEmpty(finishedFileIds)) {
+                    fileUpdateDataRecord.save(createFileLogRecords(finishedFileIds));
                 }
 
                 stopWatch.stop();
